When storage access is already granted as the home screen's model is created, no file scan starts: every later check finds access unchanged and treats it as nothing new. A returning user then depends on some other part of the app to fill the list. Also, a storage-permission dialog that is already up stays up after access is granted elsewhere.

Access that is found should always lead to one scan, and should close that dialog. Asking for permission should also bring the access state up to date. The ad event must still follow only a real change from no access to access.

The trouble starts with two decisions that are sensible alone and wrong together. The permission flow is seeded at construction with hasStoragePermission(AppContextHolder.get()), so it holds a real value before the first resume. The scan, in turn, starts only inside setPermissionGranted, and only when the incoming value is true while the flow still holds false. If access exists at construction, that condition can never be met for as long as access is kept.

Take a user who granted access last week. The flow starts as true. The first resume calls setPermissionGranted(true), the test value && !c.value works out as true && false, and the function merely stores true over true. No scan starts and no event is posted. The next resume gives the same answer, and so does startLoad. Yet the comment on loadMainAction promises "the scan with access", and in this state it does not deliver one.

The second symptom sits beside the first. requestStoragePermission sets dialogType to 1 when access is missing, and its own comment says that with access the value is left as it is. setPermissionGranted does not touch dialogType either. So if the dialog is up and the user grants access in the system settings by another route, the resume records the grant and starts the scan while dialogType is still 1, asking for something already given.

Both come from the same cause: finding access is treated as an edge in one flow, although different consequences need different conditions. The scan should depend on whether a scan was started for the access now held. The dialog should close whenever access is found, edge or no edge. The ad event is the only one of the three that really belongs to the transition, so it is the only one I leave on the old test.

The obvious shortcut is to seed the flow with false and let the first resume produce the edge. I reject it because the comment on that property says why the real value is wanted early: showTabs is likely drawn from the flow, and a user with access would briefly get the screen meant for those without it. It would also post the ad event at every start for people who granted access long ago, which is a change nobody asks for.

Starting the scan from an init block is the other candidate. It would run as soon as the model is constructed, before the activity has resumed, and it would leave a second place that knows about scanning. It also would not cover permissionMutable being set to true directly, which is possible because the property is public. Remembering the scan separately handles that as well, since the next check sees access without a scan and makes up for it.

So I add a private boolean, scanStarted, false at construction. With access, setPermissionGranted goes through a small helper that returns early if the flag is set, and otherwise sets it and calls FileScanner.startScan with the same application context as today. Without access the flag drops back to false. That keeps the present behaviour in which a loss followed by a new grant scans again, rather than limiting the model to one scan in its lifetime.

For the returning user the new lines go like this. The flow is true and scanStarted is false. The first resume passes true, the helper starts the scan and sets the flag, c.value is already true so no event is posted, and true is stored. A second resume finds the flag set and does nothing beyond storing the same value. For a first grant, with the flow at false, the scan starts, then the event is posted, then true is stored, in the same order as now.

For the dialog I use dialogType.compareAndSet(1, 0) rather than assigning 0. The property is an integer kind and only 1 is documented as the storage-permission dialog. showRationaleDialog can probably put other kinds there, and a grant is no reason to close those. With dialogType at 1 a grant moves it to 0; with any other value it stays put. Running it on every check that finds access, and not just on the change, also clears a dialog raised while the flow was already true.

requestStoragePermission needs attention too. At present it asks the system for the access state, uses the answer to decide on the dialog, and then throws it away. If access has gone since the last check, the dialog appears while the flow still says true. I give resume, startLoad and this function one private path, refreshPermission, which reads the state, passes it to setPermissionGranted and returns it. The dialog is then raised only if the returned value is false.

That means requestStoragePermission can now start a scan or post the event if it happens to be the first to notice access. MainActivity hands loadMainAction one callback that calls startLoad and another that calls requestStoragePermission, and onStartLoad runs first. In that sequence the second check normally finds everything done. If a grant lands exactly between the two, it is handled at once instead of waiting for the next resume.

Signatures stay compatible. setPermissionGranted keeps its name, parameter and Unit result, and requestStoragePermission still returns nothing. startLoad is currently an expression body whose type comes from setPermissionGranted; I turn it into a block body so that the boolean from the shared path does not leak into its public type. I use a plain variable for the flag because these checks presumably all run on the main thread, as lifecycle and activity callbacks do.

One thing still has to be checked outside these lines: whether startup code already calls FileScanner.startScan for users with access. If it does, they would get a second scan at the first resume, and the scanner would have to tolerate that or the other call should go. A model created afresh in a living process will also scan once, which I accept, since files may have changed in the meantime. The comments that describe the edge-only scan and the untouched dialog become false and have to be reworded.

A test should pin the conditions separately. With the flow created as true, two calls of setPermissionGranted(true) give one scan and no event. From false, true then true gives one scan and one event, and true, false, true gives two of each. With dialogType at 1, a true value leaves 0 and a false value leaves 1, while another kind such as 2 survives a grant. Finally, requestStoragePermission without access should leave the flow false and dialogType at 1, even if the flow was true before.

@@ -2,9 +2,11 @@
  * Holds the home screen's state as StateFlows for storage access, scan count, scan dialog, screen
  * kind and dialog kind. It routes screen events to helpers such as StorageActionRunner,
  * MainActivityResultCallback, ActivityStartupFlow and MainActivityStartupJob. Access is checked on
- * creation and again on each resume or load. A change from no access to access starts a file scan
- * and posts an ad event. Several properties are aliases of the same flows or fields under other
- * names, so a write through one is seen through the others.
+ * creation and again on each resume, load or permission request. The first check after creation
+ * that finds access starts a file scan, and so does the first one after access was lost. Only a
+ * change from no access to access also posts an ad event. Finding access closes the
+ * storage-permission dialog. Several properties are aliases of the same flows or fields under
+ * other names, so a write through one is seen through the others.
  */
 package app.norralix
 
@@ -29,10 +31,18 @@
 
     /**
      * Reads the access state once at construction through AppContextHolder, so the flow has a real
-     * value before the first resume.
+     * value before the first resume. This read starts no scan, even when it finds access; the
+     * first check that goes through setPermissionGranted does.
      */
     val permissionMutable = MutableStateFlow(hasStoragePermission(AppContextHolder.get()))
     val permissionFlow = permissionMutable.asStateFlow()
+
+    /**
+     * Whether a scan was started for the access held now. Kept apart from permissionMutable,
+     * which can be true from construction on without any scan. Goes back to false when access is
+     * lost, so that a new grant scans again.
+     */
+    private var scanStarted = false
 
     val scanCountMutable =
         MutableStateFlow(0)
@@ -58,15 +68,42 @@
         }
     }
 
+    /**
+     * Stores the access state just found and acts on it. For example, false then true starts one
+     * scan and posts one event, and a second true does neither. When access was there from
+     * construction on, the first true starts the scan but posts no event.
+     */
     fun setPermissionGranted(value: Boolean) {
         val c = permissionMutable
-        // Scans only on a false-to-true edge. For example, false then true starts one scan and
-        // posts one event; a second true, or a change to false, only stores the value.
-        if (value && !c.value) {
-            FileScanner.startScan(AppContextHolder.get())
-            EventBus.post(AdActionLambda(5, this))
+        if (value) {
+            startScanOnce()
+            // The event belongs to the grant itself, so only a false-to-true edge posts it.
+            if (!c.value) {
+                EventBus.post(AdActionLambda(5, this))
+            }
+            // Closes only the storage-permission dialog; any other kind stays up.
+            dialogType.compareAndSet(1, 0)
+        } else {
+            scanStarted = false
         }
         c.value = value
+    }
+
+    /** Starts the file scan unless one was already started for the access held now. */
+    private fun startScanOnce() {
+        if (scanStarted) return
+        scanStarted = true
+        FileScanner.startScan(AppContextHolder.get())
+    }
+
+    /**
+     * Reads the access state, passes it to setPermissionGranted and returns it, so that no check
+     * leaves the flow behind what the system says.
+     */
+    private fun refreshPermission(context: Context): Boolean {
+        val granted = hasStoragePermission(context)
+        setPermissionGranted(granted)
+        return granted
     }
 
     // The home screen's members (ScanPdfScreen knows this model as scanpdf.ScanPdfViewModel).
@@ -82,7 +119,10 @@
     /** Without access: 0 the scan panel over the picture, 1 the empty tabs once access was asked for. */
     val screenType = MutableStateFlow(0)
 
-    /** 1 shows the storage-permission dialog (PermissionRationale), 0 none. */
+    /**
+     * 1 shows the storage-permission dialog (PermissionRationale), 0 none. A check that finds
+     * access turns 1 back into 0.
+     */
     val dialogType = MutableStateFlow(0)
 
     val homeState = HomeState()
@@ -100,7 +140,8 @@
     class HomeState(val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(0))
 
     fun onLifecycleResumed(context: Context) {
-        setPermissionGranted(hasStoragePermission(context))
+        // Also makes up for the scan when access was there before this model was created.
+        refreshPermission(context)
         /**
          * Sets screenType to 1 after access was asked for, whether or not it was granted on this
          * resume.
@@ -155,17 +196,24 @@
 
     /**
      * Rechecks access against the activity, so a grant made outside the app is picked up here as
-     * it is on resume.
-     */
-    fun startLoad(activity: MainActivity) = setPermissionGranted(hasStoragePermission(activity))
-
+     * it is on resume. With access, this starts the scan unless an earlier check already did.
+     */
+    fun startLoad(activity: MainActivity) {
+        refreshPermission(activity)
+    }
+
+    /**
+     * Raises the storage-permission dialog when access is missing. When access is there, the
+     * check closes that dialog instead and is handled like the one on resume.
+     */
     fun requestStoragePermission(activity: MainActivity) {
-        // Only raises the dialog; when access is already granted, dialogType keeps its current
-        // value.
-        if (!hasStoragePermission(activity)) dialogType.value = 1
-    }
-
-    /** After the language screen's interstitial: the scan with access, the dialog without. */
+        if (!refreshPermission(activity)) dialogType.value = 1
+    }
+
+    /**
+     * After the language screen's interstitial: the scan with access, unless it was already
+     * started, and the dialog without.
+     */
     suspend fun loadMainAction(activity: MainActivity, onFinish: () -> Unit, onStartLoad: () -> Unit) {
         // Suspends until the activity is resumed, then calls onStartLoad before onFinish.
         MainActivityStartupJob(activity).run()
